The rate prompt always waits for exactly 25 launches and 3 days after the first recorded launch. Both numbers are fixed inside the class. An app that is opened rarely may never reach 25 launches, and a heavily used one might want a longer wait. Any tuning means editing the class itself.

Callers should be able to choose the launch count and the number of days when they create the dialog helper. Code that creates it without arguments must keep today's 25 launches and 3 days. Nonsensical values should be rejected straight away rather than silently producing a prompt that never appears.

Today `showRateDialogIfDue` does the following on every call unless the user has opted out. It increments a stored `launch_count`. If `date_firstlaunch` is 0, it records the current time there. Then two literal conditions decide whether to show the prompt: `launch_count >= 25`, and the current time being at least `date_firstLaunch + (3 * DateUtils.DAY_IN_MILLIS)`. The doc comment and the "Remind me later" comment both repeat these numbers as plain facts: "at least 25 launches and 3 days", "25 more calls", "the 3-day condition". The thresholds are baked in three times over, once in code and twice in prose. No caller can influence them.

The main activity creates the helper with `new RateDialog()` and calls `showRateDialogIfDue(this)`. The object carries no state at the moment. That makes it a natural place to hold the thresholds. Constructor arguments let each caller pick its own values, and the stored preferences format stays exactly as it is. I do not want to put the thresholds into `SharedPreferences`. That would mix configuration with per-user state. It would also add new keys to a file that existing installs already rely on.

So I add two public constants, `DEFAULT_MIN_LAUNCHES = 25` and `DEFAULT_MIN_DAYS = 3`, and two final fields. The no-argument constructor delegates to a two-argument constructor with those defaults, so the existing call keeps its exact behaviour. I considered adding an extra parameter to `showRateDialogIfDue` instead. That would mean overloads on a method whose single-argument form is already in use, and each call site would have to repeat the numbers on every launch. The constructor keeps the configuration next to the object that applies it.

The fields are stored as `long` even though the constructor takes `int`. The comparison is against `launch_count`, which is a `long`. The day count is multiplied by `DateUtils.DAY_IN_MILLIS`, which is also a `long`, so the multiplication happens in long arithmetic. The largest `int` times 86,400,000 still fits comfortably in a long, so no argument the constructor accepts can overflow the sum with a realistic timestamp.

Validation matters because bad values fail silently. A negative launch count is meaningless. A value of 0 behaves exactly like 1, because the counter has already been incremented to at least 1 before the comparison. I therefore require `minLaunches` to be at least 1, so the value a caller passes matches what actually happens. For days, 0 is legitimate: the time check then passes on the very first call, because the current time is at least the first-launch time just recorded. A negative number of days would also pass immediately, but it reads like a mistake, so I reject anything below 0. Both checks throw `IllegalArgumentException` from the constructor, so a wrong configuration fails as soon as the helper is created rather than much later.

The comparison itself becomes `launch_count >= minLaunches` and `System.currentTimeMillis() >= date_firstLaunch + (minDays * DateUtils.DAY_IN_MILLIS)`. The arithmetic comment about 259,200,000 ms and the trailing "72 hours" note only made sense for the literal 3, so they go. In their place I write a short note that the day count is converted with `DAY_IN_MILLIS`.

The "Remind me later" handler needs no code change. It resets `launch_count` to 0 and leaves `date_firstlaunch` alone, so the next prompt comes after `minLaunches` more calls and the day condition is already met. Its comment, however, says "25 more calls" and "the 3-day condition", which stops being true for a configured instance, so I rewrite it in terms of the configured values. The class doc comment gets the same treatment: it names the defaults and points out that a constructor can change them.

Two examples make the difference concrete. Suppose the stored first launch is two days ago and this is the tenth call. With `new RateDialog()`, the count becomes 10, the check `10 >= 25` fails, and nothing is shown, both before and after my change. With `new RateDialog(10, 1)`, the count becomes 10, `10 >= 10` holds, and two days is at least one day, so the dialog appears. Under the present code that caller would have had to wait for the 25th call. For the second example, take the 25th call exactly three days after the first launch. The default instance shows the prompt just as it does today, while `new RateDialog(25, 7)` stays silent until seven days have passed.

Some behaviour is deliberately left alone. The `dontshowagain` early return comes before any threshold check, so it still wins over every configuration. `showRateDialog` remains public and ignores the thresholds, which suits anyone who wants to show the prompt directly.

A test should pin down several things. The no-argument constructor must prompt on the 25th call after three days and not on the 24th. A custom pair must shift both boundaries accordingly. `minDays` of 0 must allow the prompt on the very first call once the launch threshold is 1. Finally, `new RateDialog(0, 3)` and `new RateDialog(5, -1)` must throw.

@@ -20,10 +20,41 @@
 
 public class RateDialog {
 	
+	/** Launches needed before the first prompt when no value is given. */
+	public static final int DEFAULT_MIN_LAUNCHES = 25;
+	/** Days since the first recorded launch needed before the prompt when no value is given. */
+	public static final int DEFAULT_MIN_DAYS = 3;
+
+	private final long minLaunches;
+	private final long minDays;
+
+	/**
+	 * Uses the default thresholds of DEFAULT_MIN_LAUNCHES launches and DEFAULT_MIN_DAYS days.
+	 */
+	public RateDialog() {
+		this(DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+	}
+
+	/**
+	 * @param minLaunches launches needed before the prompt, at least 1
+	 * @param minDays days since the first recorded launch needed before the prompt, at least 0
+	 */
+	public RateDialog(int minLaunches, int minDays) {
+		if (minLaunches < 1) {
+			throw new IllegalArgumentException("minLaunches must be at least 1");
+		}
+		if (minDays < 0) {
+			throw new IllegalArgumentException("minDays must not be negative");
+		}
+		this.minLaunches = minLaunches;
+		this.minDays = minDays;
+	}
+
 	/**
 	 * Every call counts as a launch unless the user has opted out. The dialog shows once there are
-	 * at least 25 launches and 3 days have passed since the first recorded call, and it keeps
-	 * showing on each later call until a button changes the stored state.
+	 * at least minLaunches launches and minDays days have passed since the first recorded call
+	 * (25 and 3 unless set through the constructor), and it keeps showing on each later call
+	 * until a button changes the stored state.
 	 */
 	public void showRateDialogIfDue(final Context context) { 
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE); 
@@ -40,10 +71,10 @@
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
-		// Wait for enough launches and at least n days before opening
-		if (launch_count >= 25) {
-			// 3 days = 3 × 86,400,000 = 259,200,000 ms.
-			if (System.currentTimeMillis() >= date_firstLaunch +(3 * DateUtils.DAY_IN_MILLIS)) { //72 hours
+		// Wait for enough launches and at least minDays days before opening
+		if (launch_count >= minLaunches) {
+			// minDays is converted to milliseconds with DAY_IN_MILLIS.
+			if (System.currentTimeMillis() >= date_firstLaunch + (minDays * DateUtils.DAY_IN_MILLIS)) {
 				showRateDialog(context, editor);
 			}
 		}
@@ -85,8 +116,9 @@
 			public void onClick(View v) { 
 				dialog.dismiss();
 				if (editor != null) {
-					// The count restarts at 0, so 25 more calls are needed before the next prompt.
-					// The first-launch date is kept, so the 3-day condition is already met.
+					// The count restarts at 0, so minLaunches more calls are needed before the
+					// next prompt. The first-launch date is kept, so the minDays condition is
+					// already met.
 					editor.putLong("launch_count", 0);
 					editor.commit();
 				}
